The lock card dialog always makes the player tap a row before confirming, even when the reply holds only one card for the game type. In that case, pressing the confirm button straight away only shows the "请选择要使用的锁机卡" warning, which is an extra step with nothing to choose between. Screens that want a quicker flow should be able to turn on a setting that preselects the card, both in the list and as the confirmed choice, whenever exactly one card comes back. The dialog's current behaviour must stay the default.

Each call to show sets mSelectedLockCardInfo to null and then calls requestData. When the request succeeds, onSuccess turns the no-cards hint on or off, swaps in the new list, and hands it to the adapter. The only code that fills mSelectedLockCardInfo is the item click listener set up in initRecyclerView. The positive button checks that field: if it is null, a toast asks the player to pick a card and the dialog stays open. So even with a single card there is nothing to decide, yet the player still has to tap the row and then confirm.

My fix is an opt-in flag on the dialog, with a setter next to setDialogLockCardListener. The flag defaults to false. The game room screen creates the dialog, sets the listener and calls show, and that call sequence has to behave exactly as it does now until a caller asks for the new behaviour. Turning auto-selection on for everyone would change what current screens do. An opt-in flag keeps that decision with each screen.

The preselection belongs in onSuccess, after mLockCardInfos is assigned and setData runs. At that point the list that row positions index into is final. When the flag is set and mLockCardInfos.size() is 1, I store mLockCardInfos.get(0) in mSelectedLockCardInfo and call setSelectedPosition(0) on the adapter so the row also looks selected. The adapter already exposes setSelectedPosition, since dismiss calls it with -1. I call it after setData so a possible reset inside setData cannot undo it. setSelectedPosition probably refreshes the rows itself, but that should be checked in the adapter. I log the chosen card with Logger.log, the same way a tap does, so both paths leave the same trace.

I thought about only auto-selecting when mSelectedLockCardInfo is still null. The adapter keeps the previous load's rows until the reply arrives, so a quick tap can store a card from the old list. Once the new list has replaced those rows, that stale object no longer matches anything shown. Replacing it with the single fresh card is more correct than keeping it, so I assign without that check.

The other reply shapes stay as they are. A null or empty reply still shows the toast naming the game and makes tv_none_tip visible. mLockCardInfos is then empty, so size() is 0 and nothing gets selected. A reply with two or more cards still needs a tap. onFailure still does nothing: the selection was cleared in show, and the old list stays on screen with nothing selected.

Two examples. The flag is set and the reply is a list holding one card A. Today, pressing confirm right away shows "请选择要使用的锁机卡" and the dialog stays open. With the change, mSelectedLockCardInfo is A, row 0 is highlighted, and pressing confirm calls onLockCardSelected(A) and dismisses. Now take the same reply without the flag, or a reply with cards A and B and the flag set. In both cases mSelectedLockCardInfo stays null after loading, confirm shows the same warning as today, and a tap is still needed.

One comment becomes wrong. The positive-button branch says the warning appears if no row has been tapped since the last show. With auto-selection, a choice can exist without a tap, so I reword it to cover both ways of setting the field. The comment in dismiss about resetting the selected position to -1 to match show clearing mSelectedLockCardInfo is still true. That reset also clears the highlight from an automatic selection before the next show, so there is no visual leftover.

A test should pin down four things. With the flag set and one card returned, confirming without a tap passes that card to the listener. Without the flag, the same reply still gives the warning toast. With the flag set, two cards leave nothing selected. An empty or null reply selects nothing whatever the flag is.

@@ -60,6 +60,11 @@
      * The same list is handed to the adapter, so a tapped row's position indexes straight into it.
      */
     private List<LockCardInfo> mLockCardInfos = new ArrayList<>();
+    /**
+     * When true and a load returns exactly one card, that card is chosen without a tap. Off by
+     * default, so the player must tap a row as before.
+     */
+    private boolean mAutoSelectSingleCard = false;
     private DialogLockCardListener mDialogLockCardListener;
 
     public LockCardDialog(@NonNull Context context, int typeCode) {
@@ -70,6 +75,14 @@
 
     public void setDialogLockCardListener(DialogLockCardListener dialogLockCardListener) {
         mDialogLockCardListener = dialogLockCardListener;
+    }
+
+    /**
+     * Lets the dialog preselect the only card when a load returns exactly one, so the player can
+     * confirm straight away.
+     */
+    public void setAutoSelectSingleCard(boolean autoSelectSingleCard) {
+        mAutoSelectSingleCard = autoSelectSingleCard;
     }
 
     @Override
@@ -123,6 +136,14 @@
                 // still match mLockCardInfos.
                 mLockCardInfos = lockCardInfos != null ? lockCardInfos : new ArrayList<>();
                 mLockCardDialogAdapter.setData(mLockCardInfos);
+
+                // With auto-selection on, a single card is chosen and highlighted at once; this
+                // replaces any choice tapped on the previous load's rows.
+                if (mAutoSelectSingleCard && mLockCardInfos.size() == 1) {
+                    mSelectedLockCardInfo = mLockCardInfos.get(0);
+                    mLockCardDialogAdapter.setSelectedPosition(0);
+                    Logger.log(String.valueOf(mSelectedLockCardInfo));
+                }
             }
 
             // Failures do nothing, so the list and hint from the last successful load stay on
@@ -162,8 +183,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_positive:
-                // If no row has been tapped since the last show, warn the user and keep the dialog
-                // open.
+                // If no row has been tapped and no single card was auto-selected since the last
+                // show, warn the user and keep the dialog open.
                 if (mSelectedLockCardInfo == null) {
                     ToastUtils.show(getContext(), "请选择要使用的锁机卡");
                 } else {
